When one of the static converter entry points is called on a misloaded copy of this class, the exception names the class and the loader that defined it. It does not say which entry point failed or which loader the calling thread was using. Since these statics are where the problem first shows up, the message from init, registerConvert, getTypeConvert and getTypeConvert2 should also name the entry point that was called and the caller's context class loader. This makes the failing call site traceable from the log line alone.

Each static method in the factory builds the same RuntimeException text. It is the class name, " was loaded by ", the class's own loader, then a fixed sentence pointing at the container and an FAQ link. The header comment stresses that these statics are reachable without an instance, so the first call to any of them is where a misloaded class appears. Yet all four produce byte-identical messages. A stack trace will usually reveal the method, but log lines that keep only the message lose it. The message also reports only the defining loader, not the loader the calling code ran under, and that second loader is the one that says which module pulled in the wrong copy.

I want a small private static helper that returns a suffix string. It holds the entry-point name and Thread.currentThread().getContextClassLoader(). Each static method appends it after the existing "for the solution." text. The existing prefix stays exactly as it is, so anything that matches on "was loaded by" or on the container sentence still matches.

I considered routing the whole message through one helper that builds the exception. That would fold the five copies together, but it would also move and restructure text that doesn't need to change for this feature. I also considered passing the method's arguments into the suffix. The comments promise that registerConvert examines neither argument and that getTypeConvert2 never reads appName, and I want both promises to stay true. So only the method name goes in, as a literal string at each call site.

The constructor keeps its current message. The header comment and the task are about the static entry points, which are the path that fails without an instance. Construction is rarer, and its failure already points at the constructor.

For example, take getTypeConvert(String.class) on a misloaded copy. Today the message ends "...wikis/faq for the solution." With the new lines it ends "...wikis/faq for the solution. Failing entry point: getTypeConvert, thread context class loader: " followed by the string form of the thread's context loader, then a period. For getTypeConvert2(String.class, "app"), the suffix names getTypeConvert2 and still says nothing about "app".

On edge cases, the context class loader can be null for some threads. String concatenation then prints "null", which is acceptable and cannot throw. getTypeConvert2 is synchronized, so the helper runs while the class lock is held. It only reads a thread field and concatenates strings, so the lock is held no longer in any meaningful way. The exception type stays RuntimeException, and every method still throws on every call. The header comment must be updated because it currently says the exception names only the class and its loader.

A test should call each of the four statics in turn. For each, it should assert that the message still starts with the class name followed by " was loaded by ", and that it contains "Failing entry point: " plus the method name. It should also set a known context class loader on the test thread and check that its string form appears in the message. A separate case should confirm that the constructor's message carries no such suffix.

@@ -1,6 +1,7 @@
 /*
  * Static converter entry points: init, registerConvert, getTypeConvert and the synchronized
- * getTypeConvert2 all throw a RuntimeException naming the class and its loader. No map or other
+ * getTypeConvert2 all throw a RuntimeException naming the class and its loader, followed by the
+ * entry point that was called and the calling thread's context class loader. No map or other
  * field exists, so nothing registered is ever stored or returned. Unlike the converter instance
  * methods, these statics are reachable without an instance, so the first call to any of them is
  * where a misloaded class shows up.
@@ -15,11 +16,20 @@
                 + "http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
+    // Suffix for the static entry points: names the method that was called and the loader the
+    // calling thread runs under, which may differ from the loader that defined this class. A null
+    // context loader prints as "null".
+    private static String callSiteDetail(String entryPoint) {
+        return " Failing entry point: " + entryPoint + ", thread context class loader: "
+                + Thread.currentThread().getContextClassLoader() + ".";
+    }
+
     public static void init() {
         throw new RuntimeException(TypeConvertFactory.class.getName() + " was loaded by "
                 + TypeConvertFactory.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-                + "http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                + "http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                + callSiteDetail("init"));
     }
 
     public static void registerConvert(Class clazz, TypeConvert convert) {
@@ -28,7 +38,8 @@
         throw new RuntimeException(TypeConvertFactory.class.getName() + " was loaded by "
                 + TypeConvertFactory.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-                + "http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                + "http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                + callSiteDetail("registerConvert"));
     }
 
     public static TypeConvert getTypeConvert(Class clazz) {
@@ -37,7 +48,8 @@
         throw new RuntimeException(TypeConvertFactory.class.getName() + " was loaded by "
                 + TypeConvertFactory.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-                + "http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                + "http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                + callSiteDetail("getTypeConvert"));
     }
 
     public static synchronized TypeConvert getTypeConvert2(Class clazz, String appName) {
@@ -46,7 +58,8 @@
         throw new RuntimeException(TypeConvertFactory.class.getName() + " was loaded by "
                 + TypeConvertFactory.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-                + "http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                + "http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                + callSiteDetail("getTypeConvert2"));
     }
 
 }
